The recording-finish switch in the camera settings always brings its explanatory reminder line along. Screens that already explain the setting elsewhere, or that want a compact list, cannot show the switch on its own today. They would have to copy the whole entry just to drop that one row. I would like an option to leave the reminder line out, chosen when the entry is created and changeable afterwards. Existing screens that create the entry the usual way must look and behave exactly as they do now, with the switch followed by the reminder.

Right now `getDisplayableItemClassType` always builds two rows. The first is a switch item made with `DelegateUtil.generateSwitchItem`, labelled by `getDescribe(context)` and checked when `queryValueByDPCode("ipc_recording_finish", Boolean.class)` returns `Boolean.TRUE`. The second is a title item holding the `ipc_recording_duration_finish_reminder` string. Nothing in the class can suppress the second row. Its only constructor takes the camera manager and passes it to `super`, so there is no per-instance setting at all. The class-level comment says the same: the switch is "followed by an explanatory title line".

The missing piece is therefore a per-instance choice about the reminder row. The settings model builds the entry with `FuncRecordingFinishSwitch(mMQTTCamera)`, and that call must keep producing both rows. So the default has to be "show the reminder", and the single-argument constructor has to stay as it is from the outside.

I will add a private boolean field, `mShowReminder`, and a second constructor that takes the camera manager plus that flag. The existing constructor will delegate to it with `true`. This keeps a single place that calls `super(mTuyaCamera)`, and the Kotlin caller compiles unchanged because the one-argument overload still exists.

I will also add a public getter and setter. A screen may want to flip the setting after construction, for example when the same list is reused in a denser layout. The setter only changes the field. The rows are rebuilt each time `getDisplayableItemClassType` runs, so the change shows up the next time the list is built and there is nothing to invalidate. I will say that in the setter's comment so nobody expects the visible list to update on its own.

In `getDisplayableItemClassType` the change is small: the `generateTitleItem` call goes inside `if (mShowReminder)`. The switch row stays exactly as it is, with the same key, label, `NormaItem.LOCATE.SINGLE` location and checked state. It is still added first, so the order of rows is unchanged whenever the reminder is shown.

I considered two other shapes. One is a constructor argument for a custom reminder string resource, with some sentinel meaning "no reminder". That mixes two concerns, and a resource-id sentinel is easy to misuse. The other is a subclass that overrides the list method and drops the last row, which depends on the row order and repeats the switch construction. A plain boolean on this class is the narrowest option that does the job. I will not touch `onOperate` or `isSupport`. Publishing `ipc_recording_finish`, posting message 1002 on failure and the support check do not depend on whether the reminder row is shown.

Two examples. Today, for a camera whose DP value is `true`, the method returns a list of size 2: a checked switch item, then the reminder title item. After the change, an instance built with the one-argument constructor returns the same two items in the same order. An instance built with `showReminder` set to `false` returns a list of size 1 holding only the checked switch item. If `setShowReminder(true)` is then called, the next build again returns two items.

One point about keys. Both rows currently use `getId()`, which is the simple class name. When the reminder is hidden, only one item carries that key, which removes an ambiguity rather than adding one. When it is shown, the key duplication stays exactly as it is today. The header comment has to change, because "followed by an explanatory title line" and "Both rows use the same getId() key" are no longer unconditionally true. I will reword it to say the reminder is shown by default, can be turned off, and shares the key when present.

A test should pin down three things. With the one-argument constructor, the list has the switch and then the title item. With `false`, the list has only the switch, built from the same key and checked state. Toggling through `setShowReminder` changes the size of the next list built. It is also worth asserting that `onOperate` still publishes the same DP whatever the flag is set to, so the option cannot leak into the control path.

@@ -1,6 +1,7 @@
 /*
- * Shows the "ipc_recording_finish" data point as a switch followed by an explanatory title line,
- * and publishes the new value whenever the user toggles it. Both rows use the same getId() key. A
+ * Shows the "ipc_recording_finish" data point as a switch, by default followed by an explanatory
+ * title line that callers can turn off, and publishes the new value whenever the user toggles it.
+ * When the title line is shown, both rows use the same getId() key. A
  * failed publish posts message 1002 to the handler, and a successful one posts nothing. The entry
  * is offered only when the camera reports that data point.
  */
@@ -22,8 +23,18 @@
 
 public class FuncRecordingFinishSwitch extends DpFunc {
 
+    private boolean mShowReminder;
+
     public FuncRecordingFinishSwitch(ITuyaMqttCameraDeviceManager mTuyaCamera) {
+        this(mTuyaCamera, true);
+    }
+
+    /**
+     * @param showReminder whether the explanatory title line is shown under the switch
+     */
+    public FuncRecordingFinishSwitch(ITuyaMqttCameraDeviceManager mTuyaCamera, boolean showReminder) {
         super(mTuyaCamera);
+        mShowReminder = showReminder;
     }
 
     @Override
@@ -48,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Whether the explanatory title line follows the switch in the displayed list.
+     */
+    public boolean isShowReminder() {
+        return mShowReminder;
+    }
+
+    /**
+     * Changes whether the explanatory title line is shown. Takes effect the next time the
+     * displayable items are built.
+     */
+    public void setShowReminder(boolean showReminder) {
+        mShowReminder = showReminder;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -55,7 +81,9 @@
         list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
                 (mISyteNoCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE)));
-        list.add(DelegateUtil.generateTitleItem(getId(), context.getString(R.string.ipc_recording_duration_finish_reminder)));
+        if (mShowReminder) {
+            list.add(DelegateUtil.generateTitleItem(getId(), context.getString(R.string.ipc_recording_duration_finish_reminder)));
+        }
         return list;
     }
 
